The bubble's measure pass remembers each capped child's original width and height as a bare two-element int array. Nothing but position says which number is which, so the restore step can only be checked by finding the place that filled the array. The same code spells out full package names inline, which makes the map declarations long and hard to scan. Please make the saved sizes self-describing and bring these lines in line with ordinary imported type names. Measuring must give exactly the same results, and layout params must still be put back after every pass.

During a measure pass the bubble temporarily caps descendant widths and then restores them. The bookkeeping is a map from a `ViewGroup.LayoutParams` instance to an `int[]`, where slot 0 is the width and slot 1 is the height. That convention exists only in the heads of whoever reads both ends: one place writes `new int[]{params.width, params.height}`, and the finally block assigns index 0 to `width` and index 1 to `height`. Neither the declaration nor the type says anything about the order.

This matters more than it would for a purely local pair, because the restore is what keeps the layout params from staying shrunk for later passes. If someone swapped the indices, or reordered the initialiser, everything would still compile, and a child would come back with its width and height exchanged on the next pass. The type checker cannot help while both values are anonymous ints in an array.

The second awkwardness is in the same lines. `java.util.Map`, `java.util.IdentityHashMap`, `android.view.View` and `android.widget.ImageView` are written out in full where they are used, although `View` is already imported. The map type therefore wraps over two lines where it is created and dominates the loop header that restores the sizes. Plain imports fix that, and since every one of these spots touches the size bookkeeping or sits in the method that fills it, tidying them together keeps the result consistent.

I want a small private static nested class, `OriginalSize`, with final `width` and `height` fields. Its constructor takes the params and copies both values, and `restoreTo` writes both back. Capture and restore then sit next to each other, and no caller handles the order at all. Named index constants for the array would be smaller, but they leave the values untyped and still let the two ends drift apart. Storing a copied `LayoutParams` as the value would also give names, but it would carry far more than the two numbers needed and invite questions about subclasses and margins.

The map itself stays an `IdentityHashMap`. The existing comment says it is keyed by instance, and that is the right key for objects that get mutated while they are in the map. I keep the `put` call as it is too, so the rare case of one params instance being shrunk twice behaves as it does today. The restore also remains an ordinary loop over `entrySet()`: `Map.forEach` would be shorter, but on Android it depends on the API level, and I would have to check the project's minimum first.

Timing is the one thing to be careful about. The saved size has to be taken before the `ImageView` branch rescales the height. Take an image with declared width 900 and height 600 in a space of 600. The condition `params.width > childWidth` holds, so today the map receives an array holding 900 and 600, the height becomes 600 * 600 / 900, which is 400, and the finally block reads slots 0 and 1 to put 900 and 600 back. With the new lines the `OriginalSize` constructor runs at the same point, holds `width` 900 and `height` 600, the height is still scaled to 400, and `restoreTo` puts 900 and 600 back.

A child declared `WRAP_CONTENT` has a negative width, so it never passes that condition when the available width is zero or more. Nothing is recorded for it under either form, and nothing is restored. The restore also stays in the finally block, so a throw from the superclass measurement still leaves the params at their declared sizes.

Nothing changes for callers: the new class is private, and no public signature moves. A test worth having would measure a bubble holding a fixed-size image wider than the available room and assert that its layout params hold the declared width and height afterwards. Using two different numbers, such as 900 and 600, is essential, because a square image would hide exactly the swap this change is meant to rule out.

@@ -6,13 +6,33 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jalrino.talk.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MessageBubbleLayout extends FrameLayout {
+
+    /** The declared size of a LayoutParams object, taken before it is capped for a measure pass. */
+    private static final class OriginalSize {
+        private final int width;
+        private final int height;
+
+        OriginalSize(ViewGroup.LayoutParams params) {
+            width = params.width;
+            height = params.height;
+        }
+
+        void restoreTo(ViewGroup.LayoutParams params) {
+            params.width = width;
+            params.height = height;
+        }
+    }
 
     public MessageBubbleLayout(@NonNull Context context) {
         super(context);
@@ -86,8 +106,7 @@
         }
 
         // Temporarily cap descendant widths for this pass and restore them afterwards.
-        java.util.Map<ViewGroup.LayoutParams, int[]> originalSizes =
-                new java.util.IdentityHashMap<>();
+        Map<ViewGroup.LayoutParams, OriginalSize> originalSizes = new IdentityHashMap<>();
         // The map is keyed by instance, so each LayoutParams object is recorded once with its own
         // original size.
         constrainChildWidths(this, maxWidth, originalSizes);
@@ -97,20 +116,19 @@
         } finally {
             // Restored in finally so the shared layout params never stay shrunk for later passes,
             // even if measuring throws.
-            for (java.util.Map.Entry<ViewGroup.LayoutParams, int[]> entry : originalSizes.entrySet()) {
-                entry.getKey().width = entry.getValue()[0];
-                entry.getKey().height = entry.getValue()[1];
+            for (Map.Entry<ViewGroup.LayoutParams, OriginalSize> entry : originalSizes.entrySet()) {
+                entry.getValue().restoreTo(entry.getKey());
             }
         }
     }
 
     /** Caps descendant widths to the available width, recording the original sizes in originalSizes. */
     private void constrainChildWidths(ViewGroup parent, int maxWidth,
-                                      java.util.Map<ViewGroup.LayoutParams, int[]> originalSizes) {
+                                      Map<ViewGroup.LayoutParams, OriginalSize> originalSizes) {
         int contentWidth = Math.max(0, maxWidth - parent.getPaddingLeft()
                 - parent.getPaddingRight());
         for (int index = 0; index < parent.getChildCount(); index++) {
-            android.view.View child = parent.getChildAt(index);
+            View child = parent.getChildAt(index);
             ViewGroup.LayoutParams params = child.getLayoutParams();
             int childWidth = contentWidth;
             if (params instanceof ViewGroup.MarginLayoutParams) {
@@ -121,8 +139,8 @@
             // Only shrinks fixed widths. MATCH_PARENT and WRAP_CONTENT are negative and left
             // untouched.
             if (params.width > childWidth) {
-                originalSizes.put(params, new int[]{params.width, params.height});
-                if (child instanceof android.widget.ImageView && params.height > 0) {
+                originalSizes.put(params, new OriginalSize(params));
+                if (child instanceof ImageView && params.height > 0) {
                     // Scale the height with the width to keep the image's aspect ratio.
                     params.height = Math.max(1, Math.round(
                             params.height * (float) childWidth / params.width));
